The empty-state notice only appears when the selected and current Bible variants are the very same object. If the reader rebuilds or reloads a variant, the two references can describe the same variant but still be different objects. In that case the notice silently never shows. Callers need a way to ask for equality-based matching, so that equal variants also count as a match. Identity matching must stay the default, so that the three existing uses in the reader controls keep behaving exactly as they do now.

Today every kind case runs the same body. If the low two bits of obj2 equal 2 and f_.E() returns true, only f_.W() runs. Otherwise, when owner is null, the body copies this.current into a local and draws the e0.a2_2.a element only if selected == current. The comment in case 0 already admits the limitation: two distinct BibleVariant objects never count as a match, even if they are equal. The class header says the same thing in prose.

That is the gap. The identity test is deliberate, and I don't want to change it for existing callers. The reader controls build three instances with the four-argument constructor, passing selection, current and variant plus kinds 0, 1 and 2. Those calls must compile and behave as before. A caller whose variants come from separate loads, though, has no way to say "equal is good enough". So the feature is an opt-in flag on the object, set through a new five-argument constructor. The old constructor delegates to it with false. The flag is a public final field, like the other state on this class.

I considered changing the comparison to java.util.Objects.equals outright. That is simpler, but it silently changes behaviour for the three current uses if BibleVariant overrides equals, and the comment suggests identity was chosen on purpose. I also considered adding a flag check inline in each of the three switch bodies. That would triple the new logic in a file whose bodies are already copies of each other. A small private matches() method keeps the decision in one place. Each case then just asks it, and the three cases stay identical.

The method first keeps the exact old test: it reads this.current into a local and returns true when selected == current. Only if that fails does it fall back, and then only when the flag is set and selected is non-null, to selected.equals(current). The null check matters because selected may well be null. If both are null, the identity branch already returns true, as before. If only current is null, equals(null) returns false by its contract. If only selected is null, the guard returns false without throwing.

For example, take owner null, obj2 of 0, and selected and current as two different objects A1 and A2 where A1.equals(A2) is true. Under the present lines nothing is drawn in any kind. Under the new lines, an instance built with the four-argument constructor still draws nothing, since the flag is false. One built with the flag set draws the element with M4.A6_2.a() as the first argument. If instead selected and current are the same instance, every variant of the constructor draws, exactly as today. If obj2 is 2 and f_.E() returns true, only f_.W() runs, whatever the flag says, because that branch sits before the owner check and is untouched.

Apart from the new field, constructor and method, the only other changes are to the case bodies and comments. The header must now say that "match" means identity by default, with equality optionally. The case 0 comment about == is false once the test moves into matches(), so it becomes a short note that identity decides unless equality matching is on. The local `current` in each case body goes away because nothing else in those bodies reads it. The returned value, T5.q_2.a, and the arguments to e0.a2_2.a stay as they are.

A test should pin down four things. First, the four-argument constructor leaves the flag false and still ignores equal-but-distinct variants. Second, with the flag set, equal distinct variants draw and unequal ones do not. Third, null on either side never throws. Fourth, a non-null owner suppresses drawing regardless of the flag. It should run all three kinds, since the bodies must stay in step.

Nothing outside this class needs to change for the feature to exist. A caller that wants the looser matching probably only needs to pass true as a fifth argument. Whether any reader screen should do so is a separate decision to make where those instances are built.

@@ -1,7 +1,8 @@
 /*
  * Draws one e0.a2_2.a element with M4.A6_2.a() as its first argument, but only when owner is null
- * and selected and current are the same instance; otherwise it draws nothing. All three kind cases
- * run this identical body and return T5.q_2.a.
+ * and selected and current match; otherwise it draws nothing. By default they match only when they
+ * are the same instance; with matchEqual set, two equal BibleVariant objects match as well. All
+ * three kind cases run this identical body and return T5.q_2.a.
  */
 package app.reader;
 
@@ -10,12 +11,27 @@
     public final EmptyBase owner;
     public final app.bible.BibleVariant selected;
     public final app.bible.BibleVariant current;
+    public final boolean matchEqual;
 
     public ShowEmptyNotice(EmptyBase owner_, app.bible.BibleVariant selected_, app.bible.BibleVariant current_, int i) {
+        this(owner_, selected_, current_, i, false);
+    }
+
+    public ShowEmptyNotice(EmptyBase owner_, app.bible.BibleVariant selected_, app.bible.BibleVariant current_, int i, boolean matchEqual_) {
         this.kind = i;
         this.owner = owner_;
         this.selected = selected_;
         this.current = current_;
+        this.matchEqual = matchEqual_;
+    }
+
+    private boolean matches() {
+        app.bible.BibleVariant current = this.current;
+        if (selected == current) {
+            return true;
+        }
+        // Falls back to equals only when asked, so identity stays the default test.
+        return matchEqual && selected != null && selected.equals(current);
     }
 
     @Override
@@ -29,10 +45,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && f_.E()) {
                         f_.W();
                     } else if (owner == null) {
-                        app.bible.BibleVariant current = this.current;
-                        // Uses ==, so two distinct BibleVariant objects never count as a match,
-                        // even if they are equal.
-                        if (selected == current) {
+                        // Identity decides unless matchEqual is set; then equal variants count too.
+                        if (matches()) {
                             e0.a2_2.a(M4.A6_2.a(), null, null, 0L, f_, 48, 12);
                         }
                     }
@@ -44,8 +58,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && f_.E()) {
                         f_.W();
                     } else if (owner == null) {
-                        app.bible.BibleVariant current = this.current;
-                        if (selected == current) {
+                        if (matches()) {
                             e0.a2_2.a(M4.A6_2.a(), null, null, 0L, f_, 48, 12);
                         }
                     }
@@ -57,8 +70,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && f_.E()) {
                         f_.W();
                     } else if (owner == null) {
-                        app.bible.BibleVariant current = this.current;
-                        if (selected == current) {
+                        if (matches()) {
                             e0.a2_2.a(M4.A6_2.a(), null, null, 0L, f_, 48, 12);
                         }
                     }
